The framing tests fail with unhelpful messages. When the parser wrongly accepts one of the damaged answers, the failure gives only "expected null" and does not say which corruption got through. When the intact push answer is refused, the push test stops with a NullPointerException instead of saying the parse failed. Each failure should name the case it covers, so a parser regression can be traced without a debugger.

The test that feeds damaged answers to ResponseParser makes six bare assertNull calls in a row, all against the same parse method: a null packet, a four-byte stub, magic 27, type 2, a checksum one too high, and a body cut to six bytes. If the parser starts accepting any one of them, JUnit reports "expected null, but was <...>" with a line number and nothing more. The reader then has to count lines back to the source to learn whether the magic check, the type check, the checksum or the length handling broke. The opening assertNotNull on the intact frame has the same problem. It is the control case, and when it fails, every other line in the test is meaningless.

The push test is worse. It chains ResponseParser.parse(...).getData() and casts the result in one expression. If parse returns null for the intact frame, for example after a change to the checksum or to the header length, the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not a refused answer.

I considered splitting the damage cases into one test method each. That would tie every failure to a name, but it would spread one idea across many small methods, and each would rebuild the same body. JUnit's message overloads of assertNull, assertNotNull and assertEquals are already available through the existing static imports' classes. Adding a message to each assertion keeps the layout and says exactly which corruption slipped through. For the push test, I build the frame once into a local, check that parse does not return null with a message that says so, and only then call getData and cast. I also check that getData itself is not null before reading fields. Each field assertion names the body bytes it comes from, so a wrong clientId points at the 0x03E9 prefix.

No check is loosened. Every existing assertNull, assertNotNull and assertEquals stays with the same expected value and the same input, and each only gains a message. Calling parse twice on the same bytes in the push test is harmless, because the parse takes the byte array and builds a result from it.

Take the checksum case as an example. Suppose a parser regression ignores the checksum. Today, the frame built with Checksum.compute(body) + 1 parses, and the failure reads only "expected null". With the messages, it reads "a checksum off by one must be refused". Suppose instead the parser refuses the intact frame. Today the push test throws a NullPointerException at the getData call. With the explicit check it fails with "the intact push answer was refused, so its fields cannot be checked".

@@ -63,25 +63,35 @@
 	public void parserRefusesShortOrDamagedAnswers() throws Exception {
 		// Client id 1001, push id 4, type 2, title "a" of length 1, empty text.
 		byte[] body = { 0x03, (byte) 0xE9, 0, 4, 2, 1, 'a', 0 };
-		assertNotNull(ResponseParser.parse(frame(26, 1, body, Checksum.compute(body))));
-		assertNull(ResponseParser.parse(null));
-		assertNull(ResponseParser.parse(new byte[] { 0, 26, 1, 0 }));
-		assertNull(ResponseParser.parse(frame(27, 1, body, Checksum.compute(body))));
-		assertNull(ResponseParser.parse(frame(26, 2, body, Checksum.compute(body))));
-		assertNull(ResponseParser.parse(frame(26, 1, body, Checksum.compute(body) + 1)));
+		assertNotNull("the intact answer must parse, or the damaged cases below prove nothing",
+				ResponseParser.parse(frame(26, 1, body, Checksum.compute(body))));
+		assertNull("a null packet must be refused", ResponseParser.parse(null));
+		assertNull("a packet shorter than the 5-byte header must be refused",
+				ResponseParser.parse(new byte[] { 0, 26, 1, 0 }));
+		assertNull("magic 27 instead of 26 must be refused",
+				ResponseParser.parse(frame(27, 1, body, Checksum.compute(body))));
+		assertNull("type 2 instead of the answer type 1 must be refused",
+				ResponseParser.parse(frame(26, 2, body, Checksum.compute(body))));
+		assertNull("a checksum off by one must be refused",
+				ResponseParser.parse(frame(26, 1, body, Checksum.compute(body) + 1)));
 		// Six bytes drop the title's 'a' while its length byte still promises one.
 		byte[] cut = Arrays.copyOf(body, 6);
-		assertNull(ResponseParser.parse(frame(26, 1, cut, Checksum.compute(cut))));
+		assertNull("a title length byte promising more bytes than remain must be refused",
+				ResponseParser.parse(frame(26, 1, cut, Checksum.compute(cut))));
 	}
 
 	@Test
 	public void pushOfAnotherTypeCarriesOnlyItsIds() throws Exception {
 		byte[] body = { 0x03, (byte) 0xE9, 0, 4, 2, 1, 'a', 0 };
-		PushMessage push = (PushMessage) ResponseParser.parse(frame(26, 1, body, Checksum.compute(body))).getData();
-		assertEquals(1001, push.getClientId());
-		assertEquals(4, push.getPushId());
-		assertEquals(2, push.getType());
-		assertEquals("a", push.getTitle());
-		assertNull(push.getContent());
+		byte[] answer = frame(26, 1, body, Checksum.compute(body));
+		assertNotNull("the intact push answer was refused, so its fields cannot be checked",
+				ResponseParser.parse(answer));
+		PushMessage push = (PushMessage) ResponseParser.parse(answer).getData();
+		assertNotNull("the parsed answer carries no push message", push);
+		assertEquals("client id from body bytes 0x03E9", 1001, push.getClientId());
+		assertEquals("push id from body bytes 0x0004", 4, push.getPushId());
+		assertEquals("push type from body byte 4", 2, push.getType());
+		assertEquals("title from its length byte 1 and 'a'", "a", push.getTitle());
+		assertNull("a push of this type must carry no content", push.getContent());
 	}
 }
